When the push SDK reports a registration ID that differs from the cached one, `setJgToken` loads the cached push info, replaces only the token and saves everything else unchanged. That includes the state recorded for the previous token, such as whether it was uploaded, so the cache can claim a brand-new token is already on the server.

A new token should start with clean state. Re-reporting the same token should leave the cache, and the state it holds for that token, exactly as it is. Reading the token back must behave as it does today.

`setJgToken` does a read-modify-write. It asks `getPushCacheInfo` for the cached object, creates a fresh `PushCacheInfo` only when that returns null, sets the token and writes the whole object back through `setPushCacheInfo`. The inline comment states the intent: other cached fields are kept "when only the token changes". That is the problem.

The cached object holds more than the token. Other parts of the program treat it as upload state too. `PushHelper` reads the cache, changes it and stores it again. The upload test waits for `getPushCacheInfo()!!.isJgTokenUpload` to become true. That flag describes one specific token.

Suppose the cache holds token "reg-7" with the upload flag true, and the receiver then calls `setJgToken("reg-8")`. Today the stored JSON becomes token "reg-8" with the flag still true. Anything reading the flag now believes "reg-8" was uploaded, although nothing has sent it yet. The test waits until the flag is set, so it would return at once on stale data and never see the real upload finish.

The opposite case is also wasteful. If the same "reg-8" is reported again, the code still rewrites the cache and logs from `setPushCacheInfo`. Because it keeps all fields, the flag survives. That part happens to be right, but only by accident.

The fix ties the kept state to the token it belongs to. If a readable cache exists and its token equals the incoming one, `setJgToken` returns without touching anything. The object, including the upload flag for that token, stays as it is. If the token differs, or there is no readable cache, I build a new `PushCacheInfo`, set only the token and store it. Every other field then starts at its default, so state from the old token is gone.

I considered resetting the upload flag directly on the loaded object instead of replacing it. This file never touches that flag. Reaching into it here would tie the utility to a field whose accessors and meaning belong to `PushHelper` and the bean. Replacing the object uses only what the file already relies on: the no-argument constructor and `setJgToken`. The cost is that any other field would also be reset on a token change. As far as I can tell, everything the cache holds probably concerns the current token, so that is the wanted behaviour, and I say so in the header comment.

The comparison goes into a small private helper, `hasTokenChanged`. The obvious test is `TextUtils.equals`, but that treats null and "" as different. A cache written by the test as `PushCacheInfo()` has a null token, and a receiver could pass "". Both mean "no token", and `getJgToken` already returns "" for either. So the helper first checks whether both sides are empty and calls that "unchanged", and otherwise falls back to `TextUtils.equals`. `TextUtils` is already imported, so nothing new is needed.

Edge cases. Unreadable JSON makes `getPushCacheInfo` return null, and we still start fresh, exactly as before. An empty stored string gives null the same way. If the cache holds "reg-8" and "reg-8" arrives, nothing is written and the `setPushCacheInfo` log line does not appear. That is the one difference a caller or log reader might notice. A token changing from "reg-8" to null or "" counts as a change: the cache is replaced, `getJgToken` returns "", and `checkAndUpLoadPushToken` then skips the upload as it does today. Through all of this `getJgToken` and `getPushCacheInfo` keep their exact behaviour, and the stored JSON under "pushinfo" keeps its shape. Only the set of field values after a token change differs.

The existing upload test still holds. It stores an empty `PushCacheInfo`, so the token is null. Then "reg-8" arrives, which counts as a change, so a fresh object holding "reg-8" is saved and `getJgToken()` returns "reg-8". The upload then sets the flag on that object as before. The comments must match the code: the file header describing `setJgToken` as always writing back, and the inline comment about keeping fields while the token changes, are both rewritten. The comment in `checkAndUpLoadPushToken` about uploading on every call stays true and stays untouched.

A test should pin down three things. First, after caching a token with the upload flag set, a different token leaves the flag false. Second, the same token leaves the flag true. Third, a null-token cache followed by an empty token writes nothing and still reads back as "".

@@ -1,6 +1,8 @@
 /*
  * Caches a push token as Gson JSON under the "pushinfo" key of the app settings and uploads it.
- * setJgToken reads the cached object, or makes a new one, sets the token and writes it all back.
+ * setJgToken leaves the cached object alone when the token is unchanged; a different token (or an
+ * unreadable cache) replaces it with a new object holding only that token, so state recorded for
+ * the previous token, such as its upload state, is not carried over to the new one.
  * getJgToken reads it and returns "" when nothing usable is stored. checkAndUpLoadPushToken wraps
  * a non-empty Jg token in a TokensRequest and hands it to PushHelper.
  */
@@ -67,6 +69,22 @@
         return "";
     }
 
+    /**
+     * 判断新的token是否与缓存中的不同
+     *
+     * @param cached 缓存的推送信息
+     * @param token  新的pushToken
+     * @return true 表示token发生了变化
+     */
+    private static boolean hasTokenChanged(PushCacheInfo cached, String token) {
+        String cachedToken = cached.getJgToken();
+        // null and "" both mean "no token"; getJgToken already reads either of them as "".
+        if (TextUtils.isEmpty(cachedToken) && TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return !TextUtils.equals(cachedToken, token);
+    }
+
     public static PushCacheInfo getPushCacheInfo() {
         PushCacheInfo pushCacheInfo = null;
         try {
@@ -88,16 +106,22 @@
 
     /**
      * 设置Jg的pushToken
+     * <p>
+     * token未变化时保留原有缓存（包括该token的上传状态）；token变化时重新建立缓存，
+     * 旧token的状态不会带到新token上。
      *
      * @param token pushToken
      */
     public static void setJgToken(String token) {
-        // Read-modify-write, so any other fields already cached in PushCacheInfo are kept when
-        // only the token changes.
-        PushCacheInfo push = getPushCacheInfo();
-        if (push == null) {
-            push = new PushCacheInfo();
+        PushCacheInfo cached = getPushCacheInfo();
+        if (cached != null && !hasTokenChanged(cached, token)) {
+            // Same token as the cached one: everything stored for it, including whether it was
+            // uploaded, still applies, so the cache is left as it is.
+            return;
         }
+        // A different token, or no readable cache, starts from a fresh PushCacheInfo. Fields kept
+        // for the previous token describe that token only and must not be reported for this one.
+        PushCacheInfo push = new PushCacheInfo();
         push.setJgToken(token);
         setPushCacheInfo(push);
     }
